The video controls layout repeats the same node-setup sequence five times: the outer column, the row, and the previous, center and next columns. Each copy carries its own applier check, node creation, three setter passes, key-hash update and content call, and each ends with its own hand-written run of closing calls. Adding, removing or reordering a control means copying about twenty lines exactly and keeping the closing runs balanced by eye. I want this shared setup and closing written once and used by every block. The rendered layout and the order of calls on the composer must stay exactly as they are.

Today `k0` builds five nested layout nodes in one long method. Each block has the same shape. It makes an `e` call with a fixed key and computes a policy, either `z.h_2.a` for the columns or `z.w_2.a` for the row. Then comes `composer.e(-1323940314)`, a key hash from `z()`, a map from `v()`, content from `n1.o_2.a(modifier)`, the applier check, `o()`, then `x(nodeFactory)` or `w()`. After that there are three `s3_2.c`/`i0.b_2.b` setter steps, the content's `E` call and `composer.e(2058660585)`. Every block is later closed by `B`, `C`, `B`, `B`. The only things that vary inside the repeated middle part are the policy and the modifier. Everything else is copied word for word, with local names like `previousKeyHash` or `centerLocalMap` to tell the copies apart.

That duplication is the weakness the file's own comments keep pointing at. The header spends most of its length explaining that the five blocks repeat one sequence. A comment after the previous button warns that adding or removing a block means adding or removing a matching run of `B`, `C`, `B`, `B`. The tail of the method has eight bare closing calls in a row, and only a comment tells which four belong to the next column and which four belong to the row. A mistake in any one copy, such as a swapped setter or a missing `B`, would still compile, so it would be easy to miss.

My plan is to pull the invariant middle into one private static helper. It takes the composer, the already computed policy and the modifier. It covers `composer.e(-1323940314)` through `composer.e(2058660585)`. A second helper wraps the `B`, `C`, `B`, `B` run. Each block in `k0` then reads as three steps: its opening `e` call and policy, one call to open the node, and later one call to close it. The children sit in between, so the nesting of the source matches the nesting of the layout.

I keep the opening `e(-483455358)` or `e(693286680)` call and the policy computation at each call site rather than moving them into the helper. The two calls differ: `z.h_2.a` takes an alignment, while `z.w_2.a` takes `z.a_2.a` and `v0.a_2.a_3.d`. The comments that explain why the row differs from the four columns already sit next to those lines. Folding them into the helper would need either two opening helpers or a flag parameter, and neither is clearer than the two lines each block already has. The policy must also be computed before `e(-1323940314)`, because `z.h_2.a` itself receives the composer. Passing the finished policy into the helper keeps that order by construction.

I also considered a single helper that takes the children as a callback and does open, children and close in one call. That would need a lambda type for the children, and the file has nothing suitable except `se.p_2`. The children here are not uniform: an `IconButton` call, an `i0.g_2.a` call, and a whole nested row. Also, `columnScope` and `rowScope` are read between the open and the children. A callback would push these scope reads into closures and make `k0` harder to read than a plain open/close pair, so I use separate open and close helpers.

The order of calls on the composer must not change at all. Inside the new helper I keep the statements in the present order. It calls `e(-1323940314)`, then `z()`, then `v()`. Next it reads `p1.e_2.a_2.b_4` into `nodeFactory`, as the outer block does today before `n1.o_2.a`, and then calls `n1.o_2.a(modifier)`. The applier check follows, then `o()` and the `k()` branch, then the policy and local-map setters and the key-hash check, and finally `content.E(new x2_2<>(composer), composer, 0)` and `e(2058660585)`. The setter values `f_4`, `e_4` and `i` are static reads. Reading them again on every call instead of once in the outer block gives the same objects, so every node is still set up identically. The comment claiming they are read once and reused becomes false, so it goes away, and the helper's own comment states the new fact.

The applier failure path stays as it is. If `composer.r()` is not a `k0.d_2`, `ComposablesKt.invalidApplier()` runs, and `throw null` raises a `NullPointerException` should that call return. Now that happens inside the helper, and the exception leaves `k0` unchanged because nothing catches it. The `ComposablesKt` import is still used, only from the helper.

Here is a concrete case for the key-hash branch. Say the node already stores 42, `composer.z()` returns 42 and `composer.k()` is false. Today the center block skips `i0.b_2.b` because `Intrinsics.areEqual(composer.f(), Integer.valueOf(42))` is true, and with the helper the same condition skips it. On the first composition `k()` is true. Today `x(nodeFactory)` runs and `i0.b_2.b(keyHash, composer, keyHash, setKeyHash)` runs regardless of the stored value, and the helper does exactly the same. I move the existing comment with its example into the helper, next to the condition it describes.

The closing side is a plain substitution: `B`, `C`, `B`, `B` become one `closeLayoutNode(composer)` call. After the next button there are two consecutive calls, the first closing the next column and the second the row. After `adsHelper.show(videoActivity, composer, 8)` one more call closes the outer column. The total count stays at twenty closing calls in the same order, only grouped. I reword the comments that talk about "the first four calls" and "the final four calls" so they talk about the helper calls instead.

The modifiers passed in have two types. `baseModifier` is an `androidx.compose.ui.e_2.a_2`, while `rowModifier`, `previousModifier`, `centerModifier` and `nextModifier` are `androidx.compose.ui.e_2`. Since `n1.o_2.a` already accepts both today, the helper's parameter is typed `androidx.compose.ui.e_2`, and `a_2` is probably a subtype of it. That still has to be checked against the compiler, but `rowScope.a(baseModifier, true)` and `b_2.d(baseModifier, spacing)` suggest it holds.

Nothing outside this class calls into it apart from its constructor and `k0`, which keep their signatures. Both helpers are private and static, so the lambda's public surface is unchanged. `arrangement` and the other unchanged locals, such as `columnAlignment`, `buttonAlignment`, `weightedModifier` and `spacing`, stay where they are. The comments on alignment, spacing and the center column remain accurate, since those lines don't move.

For a test, the useful thing to pin down is the exact sequence of composer calls. With a recording fake composer, I would run `k0` once with `k()` true and once with `k()` false and a matching stored key. Then I would compare the recorded sequence of `e` keys, `o`, `x`/`w`, `s3_2.c` targets, `B` and `C` against the sequence the current method produces. They should be identical, including five `x(nodeFactory)` calls on the first pass and five `w()` calls on the second. A second case would make `r()` return something that is not a `k0.d_2` and check that nothing after the first `r()` call reaches the composer.

The header comment also has to change. It describes the repeated sequence as written out in each block, which will no longer be true. I rewrite it to say that each block computes its policy after an `e` call and then hands off to the shared open and close helpers.

@@ -1,10 +1,9 @@
 /*
  * Lays out an outer column holding a row and then the ads helper's content. The row is split into
  * a previous-button column, a center column and a next-button column. Each of the five layout
- * blocks repeats the same sequence: e calls with fixed keys, a policy from z.h_2.a or z.w_2.a, a
- * key hash from z() and a map from v(), and the applier check. Then come o(), x(nodeFactory) or
- * w(), three setter passes, the content from n1.o_2.a, and the child. Each block ends with B, C,
- * B, B. Blocks nest, so these closing runs come innermost first.
+ * blocks makes an e call with a fixed key and takes a policy from z.h_2.a or z.w_2.a, then hands
+ * the policy and its modifier to openLayoutNode, which performs the shared node setup. Each block
+ * ends with one closeLayoutNode call. Blocks nest, so these closing calls come innermost first.
  */
 package app.ui;
 
@@ -46,37 +45,7 @@
             // v0.a_2.a_3.g. Changing one of these leaves the other pair untouched.
             v0.b_2.a_2 columnAlignment = v0.a_2.a_3.f;
             n1.x_2 columnPolicy = z.h_2.a(columnAlignment, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.z();
-            d2_2 localMap = composer.v();
-            // nodeFactory and the three setters below are read once and reused by every nested
-            // block, so all five nodes are set up the same way.
-            androidx.compose.ui.node.e_2.a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 columnContent = n1.o_2.a(baseModifier);
-            // If composer.r() is not a k0.d_2, ComposablesKt.invalidApplier() runs, and throw null
-            // raises a NullPointerException should that call return. Nothing below runs in that case.
-            if (!(composer.r() instanceof k0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.w();
-            }
-            p1.e_2.a_2.d setPolicy = p1.e_2.a_2.f_4;
-            s3_2.c(composer, columnPolicy, setPolicy);
-            p1.e_2.a_2.f setLocalMap = p1.e_2.a_2.e_4;
-            s3_2.c(composer, localMap, setLocalMap);
-            p1.e_2.a_2.a setKeyHash = p1.e_2.a_2.i;
-            // i0.b_2.b runs only when composer.k() is true or composer.f() differs from keyHash.
-            // For example, with 42 already stored, keyHash 42 and k() false, the call is skipped.
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-                i0.b_2.b(keyHash, composer, keyHash, setKeyHash);
-            }
-            columnContent.E(new x2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, columnPolicy, baseModifier);
             z.k_2 columnScope = z.k_2.a;
             androidx.compose.ui.e_2 rowModifier = columnScope.a(baseModifier, true);
             // Row holding previous, player and next
@@ -84,27 +53,7 @@
             // The row is the only block whose policy comes from z.w_2.a, with z.a_2.a and
             // v0.a_2.a_3.d. The four column blocks use z.h_2.a.
             n1.x_2 rowPolicy = z.w_2.a(z.a_2.a, v0.a_2.a_3.d, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.z();
-            d2_2 rowLocalMap = composer.v();
-            r0.a_2 rowContent = n1.o_2.a(rowModifier);
-            if (!(composer.r() instanceof k0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.w();
-            }
-            s3_2.c(composer, rowPolicy, setPolicy);
-            s3_2.c(composer, rowLocalMap, setLocalMap);
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-                i0.b_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            rowContent.E(new x2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             z.z_2 rowScope = z.z_2.a;
             // The previous column is built from rowScope.a(baseModifier, true), and the next
             // column from a second identical call further down. The center column starts from
@@ -117,113 +66,83 @@
             v0.b_2.a_2 buttonAlignment = v0.a_2.a_3.g;
             composer.e(-483455358);
             n1.x_2 previousPolicy = z.h_2.a(buttonAlignment, composer);
-            composer.e(-1323940314);
-            int previousKeyHash = composer.z();
-            d2_2 previousLocalMap = composer.v();
-            r0.a_2 previousContent = n1.o_2.a(previousModifier);
-            if (!(composer.r() instanceof k0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.w();
-            }
-            s3_2.c(composer, previousPolicy, setPolicy);
-            s3_2.c(composer, previousLocalMap, setLocalMap);
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(previousKeyHash))) {
-                i0.b_2.b(previousKeyHash, composer, previousKeyHash, setKeyHash);
-            }
-            previousContent.E(new x2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, previousPolicy, previousModifier);
             // The previous button uses R.drawable.ic_previous and a new PreviousVideoAction bound
             // to the same activity. It is given columnScope as its scope argument.
             VideoActivity.IconButton(videoActivity, columnScope, R.drawable.ic_previous, new PreviousVideoAction(videoActivity), composer, 4102);
-            // These four closing calls pair with the previous column's opening sequence. Adding or
-            // removing a block means adding or removing a matching run of B, C, B, B.
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            // This closes the previous column. Every block opened through openLayoutNode needs
+            // exactly one matching closeLayoutNode call.
+            closeLayoutNode(composer);
             androidx.compose.ui.e_2 centerModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, spacing);
             composer.e(-483455358);
             n1.x_2 centerPolicy = z.h_2.a(columnAlignment, composer);
-            composer.e(-1323940314);
-            int centerKeyHash = composer.z();
-            d2_2 centerLocalMap = composer.v();
-            r0.a_2 centerContent = n1.o_2.a(centerModifier);
-            if (!(composer.r() instanceof k0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.w();
-            }
-            s3_2.c(composer, centerPolicy, setPolicy);
-            s3_2.c(composer, centerLocalMap, setLocalMap);
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(centerKeyHash))) {
-                i0.b_2.b(centerKeyHash, composer, centerKeyHash, setKeyHash);
-            }
-            centerContent.E(new x2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, centerPolicy, centerModifier);
             // The center column hosts i0.g_2.a with e0.e_2.a(4) and a composable keyed 1247344955
             // that wraps VideoEffectLambda. This places the player view and its effect in the
             // middle of the row.
             i0.g_2.a(null, e0.e_2.a(4), r0.b_2.b(composer, 1247344955, new VideoEffectLambda(videoActivity)), composer, 1572864, 61);
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            closeLayoutNode(composer);
             androidx.compose.ui.e_2 nextModifier = androidx.compose.foundation.layout.b_2.d(rowScope.a(baseModifier, true), spacing);
             composer.e(-483455358);
             n1.x_2 nextPolicy = z.h_2.a(buttonAlignment, composer);
-            composer.e(-1323940314);
-            int nextKeyHash = composer.z();
-            d2_2 nextLocalMap = composer.v();
-            r0.a_2 nextContent = n1.o_2.a(nextModifier);
-            if (!(composer.r() instanceof k0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.w();
-            }
-            s3_2.c(composer, nextPolicy, setPolicy);
-            s3_2.c(composer, nextLocalMap, setLocalMap);
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(nextKeyHash))) {
-                i0.b_2.b(nextKeyHash, composer, nextKeyHash, setKeyHash);
-            }
-            nextContent.E(new x2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, nextPolicy, nextModifier);
             // Drawn like the previous button, with R.drawable.ic_next and VideoNextAction, which
             // advances only while currentIndex differs from mediaList.size().
             VideoActivity.IconButton(videoActivity, columnScope, R.drawable.ic_next, new VideoNextAction(videoActivity), composer, 4102);
-            // The first four calls here close the next column, and the following four close the
-            // row, leaving only the outer column open.
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            // The first call here closes the next column, and the second closes the row, leaving
+            // only the outer column open.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // The ads helper's content is emitted inside the outer column after the row, with
-            // flags 8. The final four calls then close the outer column.
+            // flags 8. The final call then closes the outer column.
             videoActivity.adsHelper.show(videoActivity, composer, 8);
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared setup for every layout block. The caller makes its opening e call and computes the
+    // policy first; this runs the e(-1323940314) through e(2058660585) sequence in a fixed order.
+    // nodeFactory and the three setters are read here on each call, so all five nodes are set up
+    // the same way.
+    private static void openLayoutNode(k0.k_2 composer, n1.x_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.z();
+        d2_2 localMap = composer.v();
+        androidx.compose.ui.node.e_2.a nodeFactory = p1.e_2.a_2.b_4;
+        r0.a_2 content = n1.o_2.a(modifier);
+        // If composer.r() is not a k0.d_2, ComposablesKt.invalidApplier() runs, and throw null
+        // raises a NullPointerException should that call return. Nothing below runs in that case.
+        if (!(composer.r() instanceof k0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.o();
+        if (composer.k()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.w();
+        }
+        p1.e_2.a_2.d setPolicy = p1.e_2.a_2.f_4;
+        s3_2.c(composer, policy, setPolicy);
+        p1.e_2.a_2.f setLocalMap = p1.e_2.a_2.e_4;
+        s3_2.c(composer, localMap, setLocalMap);
+        p1.e_2.a_2.a setKeyHash = p1.e_2.a_2.i;
+        // i0.b_2.b runs only when composer.k() is true or composer.f() differs from keyHash.
+        // For example, with 42 already stored, keyHash 42 and k() false, the call is skipped.
+        if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            i0.b_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.E(new x2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes one block opened with openLayoutNode. Blocks nest, so the innermost open block is
+    // closed first.
+    private static void closeLayoutNode(k0.k_2 composer) {
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
 }
